When a layer customizer applies pending changes, it sometimes cannot offer undo for them: the undoable cannot be created, cannot be ended, or turns out not to be able to undo. The changes go through anyway. At most an error is logged, and the concrete customizer never learns of it, so it cannot warn the user that this change is permanent.

Let a concrete customizer find out, once per apply and after the changes are in place, that they cannot be undone, along with the failure that caused it if there was one. Existing customizers must keep compiling and behaving as they do now.

The apply method treats undo as best effort. If changes are pending it calls createChange, and when that throws an UndoStateException the catch block sets lUndoable back to null and carries on. Later, an undoable that does exist is ended and then either fired or killed with die(). If end() throws, the exception is logged and the undoable is killed as well. In every one of these cases the changes stay applied, and I want to keep that, because refusing a style change over a missing undo step would be worse.

The gap is that nobody who could act on the outcome hears about it. The creation failure is the quietest case: the exception is dropped in the catch block without even a log line. The canUndo() false case is equally silent, and the end() failure reaches only the logger. A concrete customizer that wants to show a hint, or mark the change as permanent, has nothing to hang that on. The return value does not help either, since it is always true, and its comment says so explicitly.

Changing the return value is the tempting shortcut, but true here means that the changes were applied, and they were. Returning false would probably make the surrounding editor treat the apply as failed. Letting the exception escape would be wrong for the same reason. An overridable method on this class fits better, next to createChange and notifyChangesApplied, which are already the points where a concrete customizer plugs in. It has to have an empty body and not be abstract: PaintStyleCustomizer and PaintStyleCustomizer2, among others, extend this class and implement only the hooks they know, so a new abstract method would break them.

Timing matters more than it first appears. The creation failure is caught before notifyChangesApplied runs, so calling the new method straight from that catch block would announce a permanent change that has not happened yet. If the override opened a dialog there, the user would read about it with the old style still on screen. I therefore only remember the outcome in two locals, a flag and the exception, and make a single call after the repaint request and after any dead undoable has been discarded. That also gives one call per apply by construction, whichever of the three paths was taken.

I need the flag separately from the exception because the canUndo() false path has no exception to pass. There the cause is null, and the method's documentation has to say so. That path is also the ambiguous one: an undoable that ended cleanly but cannot undo may simply mean that nothing really differed. I cannot tell these apart here, so I report it and let the null cause allow the customizer to choose whether to bother the user.

Take a pending change where createChange throws an UndoStateException with the message "no style". Today lUndoable is null, the changes are applied, the method returns true and the message is gone. With the new behaviour the same steps happen, and then notifyAppliedWithoutUndo receives the layer context and that very exception. Take a second case where createChange succeeds, end() succeeds and canUndo() gives false: today die() is called and that is all, while afterwards die() is still called and the method then receives the context with a null cause.

Two cases stay quiet on purpose. When no changes are pending, no undoable is attempted, so nothing was lost. When createChange returns null without throwing, the concrete customizer has made that choice itself and needs no telling. I pass lTarget, the context captured at the start, and do not ask getTypedObject() again, since the selection could conceivably move while the changes are being applied, and the message must concern the layer whose undoable was attempted.

A test should use a small concrete customizer that records its calls. It should pin down that each of the three failing paths gives exactly one call, after notifyChangesApplied, with the right cause or null. It should also check that a fired undoable gives no call, that an apply with nothing pending gives none, and that the return value is true throughout. The existing comment saying that an undoable which cannot undo is discarded rather than reported would become misleading, so its wording needs to change too.

@@ -49,6 +49,11 @@
       LayerPropertiesUndoable lUndoable = null;
       LayerContext lTarget = getTypedObject();
 
+      // Remember whether undo support was lost for pending changes, and the failure that caused it,
+      // if any. The subclass is only told once the changes are in place.
+      boolean lUndoLost = false;
+      UndoStateException lUndoFailure = null;
+
       // The undoable is only created when changes are pending, and always before
       // notifyChangesApplied, so it exists before the subclass applies its changes. If it cannot
       // be created, the change is still applied without undo support.
@@ -56,6 +61,8 @@
         try {
           lUndoable = createChange(lTarget);
         } catch (UndoStateException e) {
+          lUndoLost = true;
+          lUndoFailure = e;
           // Try without undoable
           lUndoable = null;
         }
@@ -70,7 +77,7 @@
       }
 
       // The undoable is ended only after the changes and the repaint. One that cannot undo is
-      // discarded with die() rather than reported.
+      // discarded with die() rather than fired.
       if (lUndoable != null) {
         try {
           lUndoable.end();
@@ -78,13 +85,22 @@
             fireUndoableHappened(lUndoable);
           } else {
             lUndoable.die();
+            lUndoLost = true;
           }
         } catch (UndoStateException e) {
           // If end() fails, the error is logged and the undoable is discarded, but the applied
           // changes stay in place.
           sLogger.error(e.getMessage(), e);
           lUndoable.die();
+          lUndoLost = true;
+          lUndoFailure = e;
         }
+      }
+
+      // Comes last, so that the subclass finds the changes applied and any failed undoable
+      // discarded.
+      if (lUndoLost) {
+        notifyAppliedWithoutUndo(lTarget, lUndoFailure);
       }
     }
 
@@ -101,4 +117,20 @@
    * Called when the changes of this customizer are applied.
    */
   protected abstract void notifyChangesApplied();
+
+  /**
+   * Called when pending changes of this customizer have been applied, but cannot be undone. It is
+   * called at most once each time changes are applied, after {@link #notifyChangesApplied()}.
+   * Subclasses can override this method, for example to warn the user. The default implementation
+   * does nothing.
+   *
+   * It is not called when {@link #createChange(LayerContext)} returns <code>null</code>.
+   *
+   * @param aLayerContext the layer context to which the changes were applied
+   * @param aCause the failure to create or end the undoable, or <code>null</code> if the undoable
+   *               was ended without failure but is not able to undo
+   */
+  protected void notifyAppliedWithoutUndo(LayerContext aLayerContext, UndoStateException aCause) {
+    // Nothing to do by default.
+  }
 }
